Stored balances can be read back only by msisdn and bucket filter, so a caller gets the same answer whether they were saved a minute or a month ago. Callers should be able to say how old saved balances may be, and get nothing when the saved set is older than that. A set must never come back in part. Existing reads must keep their results.

`getBalancesByFilter` takes an msisdn and a bucket filter, loads the rows for that msisdn and returns the ones that carry the filter. Age plays no part in the result. Every row does hold a save time, because `insertBalances` stamps `nowTime` with the device time, but the read ignores it. A screen that shows a prepaid balance from this store can therefore present a very old amount as if it were current, and the caller has no hint that it should fetch again.

I add an optional `maxAge` to the existing read, as a Joda `Duration`, since the file already takes its times from that library. With the default of null, the age check is skipped and the filtered list is returned as it is today. The Java service calls this method with only the msisdn and the filter, and Java ignores Kotlin default arguments, so the method needs `@JvmOverloads` to keep the two-argument form. A separate read method would repeat the same query and filter for one extra condition. `getBalanceSummary` stays a plain alias without a limit, because a caller that wants one can use `getBalancesByFilter` directly.

The tempting shortcut is to test the age inside the loop, next to the filter. The rows of one save are stamped one after another, though, so their times differ slightly. Suppose two rows are saved at 10:00:00.120 and 10:00:00.180, and are read at 10:05:00.150 with a limit of five minutes. A test per row would drop the first and keep the second, which gives half a balance. I therefore judge the filtered set as a whole in `isFresh`, and one row that is too old makes the read return an empty list.

For those same two rows, the present code returns both at 10:05:00.150, and also a month later. With a five-minute limit, the new code returns both at 10:03 and an empty list at 10:05:00.150. A row that is exactly as old as the limit still counts as fresh, because the comparison is `isBefore`. A row with no `nowTime` cannot prove its age, so it counts as stale. The same goes for a time ahead of the clock: if the device clock is set back, such a set would otherwise look fresh until the clock caught up. An empty list does not tell a stale set from one that was never saved, but in both cases the caller probably has to fetch again.

Nothing is deleted on a stale read, so a caller that is offline can still ask again without a limit and show the old amount. Tests should pin down the two-argument result for an old set, a set inside the limit, a set that straddles the limit and comes back empty, and rows whose time is missing or in the future. Another useful case is a stale set under one filter next to a fresh set under another for the same msisdn, since only the requested filter should decide the result.

@@ -19,6 +19,7 @@
 import com.valrobex.data.entity.balance.RemainedAmount
 import java.sql.SQLException
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class BalanceStore(context: Context) : ContextDataProvider(context) {
 
@@ -75,8 +76,12 @@
     /**
      * Returns only the msisdn's balances that carry the given filter, so a match on msisdn with no
      * match on filter gives an empty list. A null or empty query result is returned unchanged.
+     *
+     * With a maxAge, a set saved longer ago than that also gives an empty list. Its rows stay in
+     * the database, so they can still be read without a maxAge.
      */
-    fun getBalancesByFilter(msisdn: Long, bucketFilterEnum: PrepayBalanceBucketFilterEnum): List<BalanceEntity>? {
+    @JvmOverloads
+    fun getBalancesByFilter(msisdn: Long, bucketFilterEnum: PrepayBalanceBucketFilterEnum, maxAge: Duration? = null): List<BalanceEntity>? {
         val balances = balanceDao.queryForEq("msisdn", msisdn)
 
         if (balances != null && balances.isNotEmpty()) {
@@ -86,10 +91,35 @@
                     balancesFiltered.add(balance)
                 }
             }
+            if(maxAge != null && !isFresh(balancesFiltered, maxAge)) {
+                return ArrayList()
+            }
             return balancesFiltered
         }
 
         return balances
+    }
+
+    /**
+     * insertBalances stamps each row with the device time as it writes it, so the times within one
+     * set differ slightly. The set is therefore fresh only if all of its rows are. A row with no
+     * time, or with a time ahead of the clock, does not count as fresh.
+     */
+    private fun isFresh(balances: List<BalanceEntity>, maxAge: Duration): Boolean {
+        val now = DateTime.now()
+        val oldestAllowed = now.minus(maxAge)
+
+        for (balance in balances) {
+            val nowTime: String? = balance.nowTime
+            if(nowTime == null) {
+                return false
+            }
+            val savedAt = DateTime.parse(nowTime)
+            if(savedAt.isBefore(oldestAllowed) || savedAt.isAfter(now)) {
+                return false
+            }
+        }
+        return true
     }
 
     /** HomeFragment's name for [getBalancesByFilter]. */
